The observer for the selected-apps list always saves to the same preference name, "autoReplyApps". Any other list of apps shown through the same screen and adapter, such as apps to leave out, would overwrite the auto-reply selection. Callers should be able to choose the preference name when they create the observer. Existing code that does not choose one must keep storing under "autoReplyApps", so saved selections are still found. A missing or blank name should be rejected when the observer is created, not cause a confusing save later.

Today `onChanged` casts the incoming value to a `List` and turns it into JSON with Gson. A null list becomes the JSON literal null, and any other list is serialised by its runtime class. It makes sure `ReplySettings` has an instance and preferences, then calls `putString("autoReplyApps", json).apply()`, hands the list to `AppListAdapter.apps` and calls `notifyDataSetChanged()`. The storage half of that job is tied to one hard-coded key. Everything else in the class, the activity, the adapter and the serialisation, has nothing to do with which list is being watched.

So the limit is the string literal inside `onChanged`. If the activity wants a second observed list, for example a set of apps to exclude, it cannot reuse this observer. Both instances would write to "autoReplyApps", and whichever list changed last would replace the other on disk. The header comment even names the key as a fixed fact of the class.

I want the key to become a constructor option. I add a public constant `DEFAULT_PREFERENCE_KEY` holding "autoReplyApps" and a public final field `preferenceKey` next to `activity` and `adapter`. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity builds the observer today as `new ApplicationsListObserver(this, adapter)`. That call still compiles, and its data still ends up under exactly the same name, so selections saved before this change are read back unchanged. In `onChanged` I read the field into a local `key`, following the way `activity` and `adapter` are already copied into locals at the top. `putString` then uses that local instead of the literal.

The code suggests two other routes. One is a setter, which would force the fields to stop being final and would let the key change between two `onChanged` calls. The list could then end up split across two names without anyone noticing. The other is to derive the key from the activity, but the activity is just the context used to create `ReplySettings`, and nothing about it says which list is being observed. Fixing the key at construction keeps the object as immutable as it is now.

I validate the key in the new constructor. A null key would reach `SharedPreferences.Editor.putString` only on the first change. An empty or whitespace-only key would quietly store under a name nobody reads back. So I throw `IllegalArgumentException` when the key is null or `trim().isEmpty()`, and the mistake shows up at the `observe(...)` call site instead of at the first data change. I do not trim the key I store. A caller who passes " x " gets exactly that name, because rewriting keys behind the caller's back would be surprising.

Nothing else in `onChanged` changes. The null branch still writes the JSON literal null, and its comment about overwriting "the stored key" still holds for whichever key was chosen. The `ReplySettings` re-creation check, the `apply()` call and the adapter update stay as they are. The comment above `putString` gets a line saying that the key comes from construction and that the default keeps the auto-reply list where existing saved data expects it. The file header is reworded so it no longer claims that "autoReplyApps" is the only key.

An example: with the two-argument constructor, a change to a list of two app entries is serialised to a two-element JSON array and stored under "autoReplyApps", the same as now. With `new ApplicationsListObserver(activity, adapter, "excludedApps")`, the same change is stored under "excludedApps", and "autoReplyApps" keeps whatever it held before. Under the present lines the second case cannot be expressed, and a second observer would clobber "autoReplyApps". Passing "" or "   " as the key now throws at construction. Today there is no way to pass a key at all.

The edge cases are small. Two observers given the same custom key behave exactly like two default observers do today: the last write wins. That is the caller's choice, and I leave it alone. The constant is public so a caller reading the stored list elsewhere can refer to it instead of repeating the literal. I do not touch other places that may read "autoReplyApps" directly; they probably still use the literal, and with the default unchanged they keep working.

A test should pin four things. First, the two-argument constructor writes to "autoReplyApps" and leaves `preferenceKey` equal to `DEFAULT_PREFERENCE_KEY`. Second, a custom key writes only under that key, and a null list writes the string "null" under it. Third, null, empty and blank keys each throw `IllegalArgumentException`. Finally, the adapter still receives the same list instance and is notified in every case.

@@ -1,6 +1,7 @@
 /*
  * Observes the list of apps chosen for auto-reply. Each change is written as JSON to shared
- * preferences under "autoReplyApps" and then passed to the list adapter, so storage and display
+ * preferences under a key given at construction ("autoReplyApps" by default) and then passed to
+ * the list adapter, so storage and display
  * follow the same update.
  */
 package app.listeners;
@@ -21,18 +22,42 @@
 import java.util.List;
 
 public final class ApplicationsListObserver implements Observer {
+    /** Preference key used when the caller does not name one. */
+    public static final String DEFAULT_PREFERENCE_KEY = "autoReplyApps";
+
     public final ApplicationsListActivity activity;
     public final AppListAdapter adapter;
+    /** Key under which the JSON list is stored in shared preferences. */
+    public final String preferenceKey;
 
+    /**
+     * Stores the list under {@link #DEFAULT_PREFERENCE_KEY}, where the auto-reply app list is kept.
+     */
     public ApplicationsListObserver(ApplicationsListActivity applicationsListActivity, AppListAdapter appListAdapter) {
+        this(applicationsListActivity, appListAdapter, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Stores the list under the given preference key, so another list of apps can be kept apart
+     * from the auto-reply list while using the same screen and adapter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
+     */
+    public ApplicationsListObserver(ApplicationsListActivity applicationsListActivity, AppListAdapter appListAdapter,
+                                    String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be null or blank");
+        }
         this.activity = applicationsListActivity;
         this.adapter = appListAdapter;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
     public final void onChanged(Object it) {
         ApplicationsListActivity applicationsListActivity = this.activity;
         AppListAdapter appListAdapter = this.adapter;
+        String key = this.preferenceKey;
         // The raw Observer hands over an Object, which is cast to List; a null value goes on to
         // the branch below.
         List apps = (List) it;
@@ -71,7 +96,9 @@
         }
         SharedPreferences sharedPreferences = ReplySettings.preferences;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString("autoReplyApps", json).apply();
+        // The key is the one given at construction; the default keeps the auto-reply list under
+        // "autoReplyApps", where existing saved selections are read from.
+        sharedPreferences.edit().putString(key, json).apply();
         appListAdapter.apps = apps;
         // The adapter takes the list as it is, null included, and redraws every row.
         appListAdapter.notifyDataSetChanged();
